The notification posted when a polled live-device command finishes only reads well for rerun and reboot. For any other command it has no title and its text starts with the word "null". An empty execution time also shows as "null". A reply that lacks live_device_id or execution_time stops the polling and then shows nothing at all. Every result also uses the same notification slot as the other status poller, so results overwrite each other. Every finished command should produce a readable notification of its own, with the execution time only when the server gives one.

When the status reply says "1", onPostExecute cancels the receiver's alarm and builds a notification on the spot. Title and message start as null and are only filled when command equals "rerun" or "reboot". The content text is always msg + " " + execution_time, and the result goes out through notify(0, ...). The existing comments already admit the consequences: other commands give no title and a text beginning with "null", and id 0 is shared with ReadCommandStatus, so whichever notification was posted last wins.

There are two more gaps in the same path. First, execution_time is a field that is set only from a non-empty value in the reply. Each broadcast probably gets a fresh receiver instance, so the field is still null whenever the reply carries an empty string, and the text ends in " null". Second, live_device_id and execution_time are read with getString. A missing key throws JSONException. By then am.cancel has already run, so the poll is over, the catch only logs, and the user never hears that the command finished. That is the worst outcome of the lot, because nothing will ever ask again.

There is also a crash hidden here. If the intent arrives without a "command" extra, command is null and command.equals("rerun") throws a NullPointerException. The try only catches JSONException, so it escapes onPostExecute on the main thread.

I want the notification path to produce something sensible for every combination: known or unknown command, time present or absent, command_id present or absent. The status check itself stays as it is, and so does the alarm removal. Only status "1" leads anywhere, and a reply without "command" or without its "status" is still logged and ignored, because that reply genuinely says nothing.

For reading the reply, I fetch the "command" object once into a local and read "status" from it with getString, exactly as strict as today. For live_device_id and execution_time I switch to optString with an empty default. An empty value or a missing one then leaves the field untouched, which is what the empty-string check already did for empty values. The observable change is that a missing key no longer aborts the notification. One detail carries over unchanged: a JSON null value is turned into the text "null" by optString, just as getString does, so that case is no better and no worse than today.

Title and text move into two small methods on the receiver, notificationTitle and notificationText, next to onReceive. Both compare with "rerun".equals(command) rather than command.equals(...), so a null command can no longer throw. For rerun and reboot they return the same resource strings as now: restart_i3d with success_restart_i3d, and reboot_device with success_reboot_device. For any other command, the title falls back to "i3MC", the tag the builder already uses as its ticker. The message becomes the command's own name, so the user at least sees which command completed.

I considered adding proper string resources for the fallback. Resources live outside this class, though, and the app tag literal is already in use here, so it is the least surprising stand-in. Putting the raw command in the title instead was another option, but the text line is where rerun and reboot carry their detail, so the command name belongs there too.

The text keeps the existing shape of message, a space, then the time, but only when a time exists. If execution_time is null or empty, the message stands alone. If the message is empty (no command extra at all), the time stands alone. If both are missing, the text is empty, which is still better than "null null".

For the notification id I derive a value from command_id with hashCode. Each command result then gets its own entry and no longer replaces the one ReadCommandStatus posts under 0, nor the result of an earlier command. When command_id is null or empty I fall back to 0, the old value. A hash can be negative, and notify accepts that. A hash of exactly 0 or two ids colliding is possible but rare, and the only cost is the old replace-on-post behaviour. I prefer this over a counter or a random id: the same command_id always maps to the same id, so a duplicate status-1 poll for one command updates its notification instead of stacking a second one.

The builder, the channel creation on API 26+ and the auto-cancel and sound defaults stay exactly as they are. Only the title and text arguments and the id passed to notify change. The comments that describe the old behaviour have to be rewritten: the header paragraph, the execution_time field note, the one above the status read, the one about empty or missing keys, the one about null title and text, and the one about id 0. The note about no content intent being attached is still true and stays.

Here are two examples, each with a status-1 reply.

Command "clear_cache", reply execution_time "10:30", command_id "57". Today this gives a notification with no title, text "null 10:30", and id 0. Afterwards it gives title "i3MC", text "clear_cache 10:30", and id "57".hashCode().

Command "reboot", reply without an execution_time key. Today the alarm is cancelled, getString throws, the error is logged, and no notification appears. Afterwards the notification has the reboot_device title and the success_reboot_device text with no trailing time. If the reply instead carries execution_time "", today's text is the success message followed by " null", and afterwards it is just the success message.

Callers are unaffected. RequestDeviceStatus only builds an Intent targeting this receiver for its alarm, and no extra names, query parameters or fields change. The visible differences are the notification content for unusual commands and times, notifications that no longer replace each other, and a notification where there used to be silence or a crash.

A test should drive onPostExecute, or at least the two text helpers and the id helper, with a controlled context. It should pin rerun and reboot with and without a time. It should check an unknown command name, a null command with and without a time, a reply missing execution_time or live_device_id (the notification must still appear), a reply missing status (no notification), and id 0 for a null or empty command_id against the hash for a real one.

@@ -4,8 +4,9 @@
  * intent extras into fields and, with a network present, starts CallCommandStatus. Its background
  * step makes a blocking GET, and its main-thread step reads command.status from the reply. At
  * status 1 it removes the receiver's repeating alarm and posts a notification. The notification's
- * title and text depend on whether the intent's command was rerun or reboot, followed by the
- * execution time from the reply.
+ * title and text depend on whether the intent's command was rerun or reboot; any other command is
+ * shown under the app tag by its own name. The execution time from the reply follows only when
+ * the reply gives one, and each command id gets a notification of its own.
  */
 package com.lorrirex.i3drc.broadcast;
 
@@ -51,7 +52,7 @@
     String command;
     /**
      * Not read from the intent; it is set only from a non-empty execution_time in a status-1
-     * reply.
+     * reply. When it stays null the notification text leaves the time out.
      */
     String execution_time;
     Context context;
@@ -86,6 +87,55 @@
         }
     }
     /**
+     * Title of the result notification: rerun and reboot have their own, any other command falls
+     * back to the app tag also used as ticker.
+     */
+    private String notificationTitle() {
+        if ("rerun".equals(command)) {
+            return context.getString(R.string.restart_i3d);
+        } else if ("reboot".equals(command)) {
+            return context.getString(R.string.reboot_device);
+        }
+        return "i3MC";
+    }
+
+    /**
+     * Text of the result notification: the message, a space, then the execution time, so a
+     * message Done with time 10:30 gives "Done 10:30". Without a time the message stands alone,
+     * and a command other than rerun or reboot is named as it came in the intent.
+     */
+    private String notificationText() {
+        String msg;
+        if ("rerun".equals(command)) {
+            msg = context.getString(R.string.success_restart_i3d);
+        } else if ("reboot".equals(command)) {
+            msg = context.getString(R.string.success_reboot_device);
+        } else if (command != null) {
+            msg = command;
+        } else {
+            msg = "";
+        }
+        if (execution_time == null || execution_time.equals("")) {
+            return msg;
+        }
+        if (msg.equals("")) {
+            return execution_time;
+        }
+        return msg + " " + execution_time;
+    }
+
+    /**
+     * Notification id for the polled command. The same command id always maps to the same
+     * notification; without a command id the shared id 0 is used as before.
+     */
+    private int notificationId() {
+        if (command_id == null || command_id.equals("")) {
+            return 0;
+        }
+        return command_id.hashCode();
+    }
+
+    /**
      * One status query per broadcast. onPostExecute runs on the main thread and reads the fields
      * onReceive filled before execute().
      */
@@ -139,11 +189,13 @@
                 return;
             }
             try{
-                // A reply without "command", without its "status", or without "live_device_id" or
-                // "execution_time" is logged, and no notification is shown.
+                // A reply without "command" or without its "status" is logged, and no
+                // notification is shown. A missing "live_device_id" or "execution_time" is
+                // treated like an empty one.
                 // The status sits inside the "command" object, unlike the top-level "status" in
                 // ReadCommandStatus.
-                String status = response.getJSONObject("command").getString("status");
+                JSONObject commandStatus = response.getJSONObject("command");
+                String status = commandStatus.getString("status");
                 // The status is compared as text; only "1" leads to the alarm removal and the
                 // notification, and other values change nothing.
                 if (status.equals("1")) {
@@ -156,39 +208,30 @@
                     AlarmManager am=(AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
                     am.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(), TimeUnit.MINUTES.toMillis(1), pendingIntentCommandStatus);
                     am.cancel(pendingIntentCommandStatus);
-                    // An empty live_device_id or execution_time leaves the field unchanged; a
-                    // missing key throws JSONException after the alarm has already been cancelled.
-                    if (!response.getJSONObject("command").getString("live_device_id").equals("")) {
-                        live_device_id = response.getJSONObject("command").getString("live_device_id");
-                    }
-                    if (!response.getJSONObject("command").getString("execution_time").equals("")) {
-                        execution_time = response.getJSONObject("command").getString("execution_time");
-                    }
-
-                    // For any command other than rerun or reboot, both stay null: the notification
-                    // then has no title, and its text begins with the word null.
-                    String title = null;
-                    String msg = null;
-                    if (command.equals("rerun")) {
-                        title = context.getString(R.string.restart_i3d);
-                        msg = context.getString(R.string.success_restart_i3d);
-                    } else if (command.equals("reboot")) {
-                        title = context.getString(R.string.reboot_device);
-                        msg = context.getString(R.string.success_reboot_device);
-                    }
+                    // An empty or missing live_device_id or execution_time leaves the field
+                    // unchanged, and the notification is still shown.
+                    String replyDeviceId = commandStatus.optString("live_device_id", "");
+                    if (!replyDeviceId.equals("")) {
+                        live_device_id = replyDeviceId;
+                    }
+                    String replyExecutionTime = commandStatus.optString("execution_time", "");
+                    if (!replyExecutionTime.equals("")) {
+                        execution_time = replyExecutionTime;
+                    }
+
+                    // rerun and reboot have their own title and message; any other command, or none,
+                    // still gets a readable title and a text without the word null.
+                    String title = notificationTitle();
+                    String text = notificationText();
                     /*Create notification*/
                     // One channel serves every notification of the app on API 26+.
                     String CHANNEL_ID = "i3MC";
-                    // The text is the message, a space, then the execution time: a message Done
-                    // with time 10:30 gives "Done 10:30". Unlike the screenshot notification, no
-                    // content intent is attached.
+                    // Unlike the screenshot notification, no content intent is attached.
                     NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context.getApplicationContext(),
                             CHANNEL_ID).setContentTitle(title)
-                            .setContentText(msg + " " + execution_time).setTicker("i3MC")
+                            .setContentText(text).setTicker("i3MC")
                             .setWhen(System.currentTimeMillis())
                             .setDefaults(Notification.DEFAULT_SOUND).setAutoCancel(true).setSmallIcon(R.mipmap.ic_launcher_round);
-                    // Id 0 is shared with ReadCommandStatus, so this replaces whichever of the two
-                    // notifications was posted last.
                     NotificationManager mNotificationManager =
                             (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
                     if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
@@ -202,8 +245,9 @@
                         mBuilder.setChannelId(CHANNEL_ID);
                     }
 
-                    // notificationID allows you to update the notification later on.
-                    mNotificationManager.notify(0, mBuilder.build());
+                    // Each command id gets its own notification, so this result replaces neither
+                    // the one ReadCommandStatus posts under id 0 nor the result of another command.
+                    mNotificationManager.notify(notificationId(), mBuilder.build());
 
                 }
             }catch(JSONException e){
